Rotating the fever-care screen, or coming back to it after the system killed it in the background, throws away what the user set up. Every measure they ticked or unticked is lost, warm water comes back ticked, and a confirmed time is forgotten. The time text goes back to the clock, so a later save quietly uses click times the user never chose.

The screen should come back exactly as it was left: the same measures ticked with their original click times, the free-text entry still ticked, and any confirmed time still shown and still used when saving.

The screen keeps all of its state in plain fields. `records` maps each ticked label to a `DrugRecord` holding its click time. `otherText` remembers the key used for the free-text entry. `selectedOption` is the last preset clicked. `drugRecord` is only set once the time popup is confirmed, and `selectedTime` holds the "HH:mm" text shown in `timeText`.

None of this is written to the instance-state bundle. `onCreate` ignores `savedInstanceState` and calls `initViews()`, which always resets the screen to its first-open state. It shows the current clock time in `timeText` and ticks warm water through `toggleRecord(selectedOption, lastClickTime, warmWaterCheck)`.

Any recreation therefore rebuilds a default form. A rotation, a locale or font change, or a process restore all do this. Take a user who unticks warm water, ticks fever patch at 10:00 and confirms 09:05 in the popup. After a rotation, `records` holds only warm water with a new click time, `drugRecord` is null and `timeText` shows the current time again. Pressing save then stores warm water at the time of the rotation, not fever patch at 09:05. Nothing on screen hints that anything changed, except the ticks and the time text, which the user may or may not notice.

The fix belongs in the activity's own save and restore cycle. I override `onSaveInstanceState` and make it public, because `onCreate` is already public here and widening is always legal whatever the base class declares.

The records cannot go into the bundle as objects. I have no sign that `DrugRecord` is `Serializable` or `Parcelable`, and I do not want to change the model for this. I store only what the screen needs to rebuild them:
- the map keys as a string list and the click times as a parallel `long[]`, filled from the same `entrySet()` walk so the order lines up;
- `selectedOption` and `otherText`;
- the confirmed time, both the `selectedTime` text and `drugRecord.getTime()`, and only when `drugRecord` is non-null.

Leaving out the picked-time key is how the restore side tells "never confirmed" apart from a real time. No extra flag is needed.

On the restore side, I keep `initViews()` exactly as it is. It is public, and a fresh launch must still start with warm water ticked. Instead, `onCreate` calls a restore step after `initViews()` whenever `savedInstanceState` is not null. That step first validates the bundle: both arrays must be present and have equal length, otherwise it returns and leaves the default form alone.

It then clears the form. This empties `records` and hides all five check icons, which undoes the default warm-water tick. Then it replays each saved name through `toggleRecord` with its saved time. Since the map was just emptied, every call takes the "missing entry" branch. The entry is put back with its original click time and its check is shown. Using the toggle keeps a single path for showing a check and adding an entry.

To know which icon goes with a saved name, I match it the same way `onClick` built it. Warm water is compared with `getString(R.string.warm_water)`. Fever patch, cold compress and ice packs are compared with their label TextViews' text. Anything equal to the restored `otherText` maps to `otherCheck`.

Presets are checked before the free-text key. When the typed text equals a preset label, the map already holds only one entry for that name, and it was put there with the preset's key. A saved name that matches nothing is dropped rather than kept without a visible tick. That can happen when a locale change alters the label texts. Keeping such an entry would save something the user can neither see nor untick.

When a confirmed time was saved, the restore step sets `selectedTime` and `timeText` back to it. It also rebuilds `drugRecord` with `setDrugName(selectedOption)` and the saved epoch time. The confirm handler builds it with the same calls, so `saveRecords` sees the same object shape as before. It still applies `drugRecord.getTime()` to every record.

I keep the exact saved millisecond value rather than re-parsing the "HH:mm" text. Re-parsing would add the minutes to today's start of day. After a process restore across midnight, that would silently move the time to another date.

The popup is a related gap. After recreation `popupWindow` is null again, so the first `showTimePicker` call builds it and seeds the pickers with the current hour and minute. The user's confirmed time would be shown as something else. While building the pickers, I now seed them from `selectedTime` when it is set. I split it on ":" and only use it when there are exactly two parts, falling back to the clock otherwise.

The confirm handler writes `selectedTime` through `padTwoDigits`, and the clock fallback comes from "HH" and "mm" formats. Both therefore hand `setValue` two-digit strings. Without a restore, `selectedTime` is null the first time the popup is built, so fresh launches behave as before. Once the popup exists it is reused as it is today.

I am not touching the free-text field itself. An `EditText` with an id probably saves and restores its own text. That restore runs after `onCreate`, so `afterTextChanged` fires with the restored text. When the text is non-empty nothing happens. It cannot be empty while an other entry is in `records`, because emptying the field already removes that entry.

So the restored `otherText` key and the field stay consistent. The existing quirk remains: a free-text entry ticked as "ab" and then edited to "abc" is saved as "ab". That is a separate problem, and I leave it alone.

Some things stay as they are. `onDestroy` still calls `ThermUtils.saveDrugName`, and `saveRecords`, the upload callback and the save button check are unchanged. `HomeFragment` starts this activity with a plain intent. That launch has no saved state, so it still opens with warm water ticked at the current time.

Replaying the earlier example with the new code gives a different result. The bundle holds one name, the fever patch label, with its 10:00 click time, plus "09:05" and a picked time of start of day plus 32,700,000 ms. After the rotation only fever patch is ticked and `timeText` reads "09:05". Save stores fever patch at 09:05 of the original day.

A user who never opened the popup gets back their ticked entries with their click times. No picked-time key is saved, so `drugRecord` stays null and those click times are used, as today.

A test should recreate the activity with nothing changed and expect warm water alone, ticked with its original click time rather than a new one. It should also untick everything and recreate, expecting an empty form, so that save still shows the "select" dialog. A third case is a ticked free-text entry. Another is a confirmed time, checking both `timeText` and the time written by `saveRecords`. Finally, a popup opened after recreation should show the previously confirmed hour and minute.

I also update the file header, the `drugRecord` field comment, the `showTimePicker` comment and the `initViews` comment so that none of them still claims the old behaviour.

@@ -4,7 +4,9 @@
  * add or remove the entry in records; warm water starts ticked. A confirmed time popup fills
  * drugRecord, whose time replaces every entry's click time when saveRecords writes the entries
  * through DatabaseHelper and starts the CloudService upload, and the upload callback reports the
- * result. The text watcher drops the free-text entry when its field is emptied.
+ * result. The text watcher drops the free-text entry when its field is emptied. Ticked entries,
+ * their click times and a confirmed time are kept in the instance state, so a recreated screen
+ * (rotation, process restore) comes back as it was left instead of with warm water ticked again.
  */
 package com.syravan.thermometer.act;
 
@@ -38,6 +40,7 @@
 import com.syravan.thermometer.ui.utils.PickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -89,9 +92,20 @@
     String otherText;
     private String selectedTime;
     private Map<String, DrugRecord> records = new HashMap<>();
-    /**
-     * Null until the popup is confirmed; after that, only its time is used, and it is applied to
-     * every record at save.
+
+    // 界面重建时保存的状态键
+    // Names and click times of the ticked entries, stored as two lists in the same order.
+    private static final String STATE_NAMES = "state_record_names";
+    private static final String STATE_TIMES = "state_record_times";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
+    // Present only when the popup was confirmed before the screen was recreated.
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+
+    /**
+     * Null until the popup is confirmed, or until a confirmed time is restored after recreation;
+     * after that, only its time is used, and it is applied to every record at save.
      */
     private DrugRecord drugRecord;
     /**
@@ -181,8 +195,9 @@
      */
     private void showTimePicker() {
         // Only the first call inflates the layout, sets the pickers to the current hour and
-        // minute, and wires the buttons. Later calls reopen the same popup, so the pickers show
-        // whatever values were last left in them.
+        // minute (or to the confirmed time restored after recreation), and wires the buttons.
+        // Later calls reopen the same popup, so the pickers show whatever values were last left
+        // in them.
         if(popupWindow == null) {
             popupView = getLayoutInflater().inflate(R.layout.toast_view_alertdialog, null);
             hourPicker = (PickerView) popupView.findViewById(R.id.when_time);
@@ -197,6 +212,15 @@
             SimpleDateFormat simpleDateFormatMinute = new SimpleDateFormat("mm");
             Date dateMinute = Calendar.getInstance().getTime();
             String currentMinute = simpleDateFormatMinute.format(dateMinute);
+            // A time confirmed before the screen was recreated opens the pickers where the user
+            // left them, instead of at the clock time.
+            if (selectedTime != null) {
+                String[] parts = selectedTime.split(":");
+                if (parts.length == 2) {
+                    currentHour = parts[0];
+                    currentMinute = parts[1];
+                }
+            }
             hourPicker.setValue(currentHour);
             minutePicker.setValue(currentMinute);
 
@@ -353,6 +377,11 @@
         setTitle(R.string.record_cold);
 
         initViews();
+        // initViews always ticks warm water; a recreated screen replaces that with the entries
+        // and time that were set before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -361,6 +390,106 @@
 
         // Stores the free-text field on every destroy, even when it is empty.
         ThermUtils.saveDrugName(this,otherEdit.getText().toString());
+    }
+
+    /**
+     * 保存界面状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records are not put in the bundle themselves; their names and click times are
+        // stored as two lists filled in the same order, which is enough to rebuild them.
+        ArrayList<String> names = new ArrayList<>();
+        long[] times = new long[records.size()];
+        int i = 0;
+        for (Map.Entry<String, DrugRecord> each : records.entrySet()) {
+            names.add(each.getKey());
+            times[i++] = each.getValue().getTime();
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putLongArray(STATE_TIMES, times);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        outState.putString(STATE_OTHER_TEXT, otherText);
+        // The picked time is stored only after the popup was confirmed, so its absence means the
+        // records keep their own click times. The exact millisecond value is kept so a restore
+        // on a later day does not move it to that day.
+        if (drugRecord != null) {
+            outState.putString(STATE_SELECTED_TIME, selectedTime);
+            outState.putLong(STATE_PICKED_TIME, drugRecord.getTime());
+        }
+    }
+
+    /**
+     * 恢复界面状态
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        long[] times = state.getLongArray(STATE_TIMES);
+        // A bundle without both lists, or with lists that do not line up, leaves the default
+        // form from initViews in place.
+        if (names == null || times == null || names.size() != times.length) {
+            return;
+        }
+        String savedOption = state.getString(STATE_SELECTED_OPTION);
+        if (savedOption != null) {
+            selectedOption = savedOption;
+        }
+        otherText = state.getString(STATE_OTHER_TEXT);
+
+        // Undo the default warm-water tick, then replay every saved entry through the same toggle
+        // a click uses; with the map empty each one is added with its original click time.
+        clearSelections();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            ImageView check = checkFor(name);
+            // A name that no longer matches any label (for example after a language change) is
+            // dropped, since it could be neither seen nor unticked.
+            if (check != null) {
+                toggleRecord(name, times[i], check);
+            }
+        }
+
+        // Rebuild the confirmed time the same way the popup's confirm button does.
+        if (state.containsKey(STATE_PICKED_TIME)) {
+            selectedTime = state.getString(STATE_SELECTED_TIME);
+            timeText.setText(selectedTime);
+            drugRecord = new DrugRecord();
+            drugRecord.setDrugName(selectedOption);
+            drugRecord.setTime(state.getLong(STATE_PICKED_TIME));
+        }
+    }
+
+    /**
+     * 根据标签名找到选中图标
+     */
+    private ImageView checkFor(String name) {
+        // Names are matched the way onClick builds them: warm water from the string resource,
+        // the other presets from their label texts, and the free-text entry from otherText.
+        if (name.equals(getResources().getString(R.string.warm_water))) {
+            return warmWaterCheck;
+        } else if (name.equals(feverPatchText.getText().toString())) {
+            return feverPatchCheck;
+        } else if (name.equals(coldCompressText.getText().toString())) {
+            return coldCompressCheck;
+        } else if (name.equals(icePacksText.getText().toString())) {
+            return icePacksCheck;
+        } else if (name.equals(otherText)) {
+            return otherCheck;
+        }
+        return null;
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    private void clearSelections() {
+        records.clear();
+        warmWaterCheck.setVisibility(View.GONE);
+        feverPatchCheck.setVisibility(View.GONE);
+        coldCompressCheck.setVisibility(View.GONE);
+        icePacksCheck.setVisibility(View.GONE);
+        otherCheck.setVisibility(View.GONE);
     }
 
     @Override
@@ -414,7 +543,8 @@
 
         otherEdit.addTextChangedListener(this);
         // Starts with warm water ticked at the current time through the same toggle a click uses,
-        // so clicking it removes the entry.
+        // so clicking it removes the entry. When the screen is recreated, onCreate replaces this
+        // default with the saved entries.
         selectedOption = getResources().getString(R.string.warm_water);
         lastClickTime =System.currentTimeMillis();
 
